A user's online status is a bare number that keeps reading as online however long ago it was recorded, so stale entries still look online. Let callers ask whether a user is online according to a recent enough update, with the age limit and current time theirs to choose.

The class holds onlineStatus as an undocumented int and updateTime as a separate long, and nothing connects them. The contact list adapter shows its online marker when the status equals 1, and the no-reply message screen stamps updateTime from the current time in milliseconds when it builds a user. So the data needed to judge freshness is already held, but each reader has to know the magic number and do the time arithmetic itself.

I want the question answered here, because both values belong to this object. I name the online value as STATUS_ONLINE beside the field and add isOnlineWithin, which takes the age limit and the current time. Passing the time in keeps the bean free of a clock, lets a list check every row against one instant and makes testing simple. A fixed limit inside the class would be a guess, since a list and a chat header may tolerate different ages. I also prefer this to changing what the status getter returns, because existing readers would then see different results. A method with parameters is also unlikely to be taken for a bean property if these objects are serialized.

Take a user with status 1 and updateTime 1000000, and a limit of 60000. At time 1030000 the age is 30000 and the new method returns true. At 1090000 the age is 90000 and it returns false, while a plain comparison of the status with 1 is true at both moments. With status 0 the answer is false at any time.

An age exactly equal to the limit counts as recent. If updateTime lies after the given time, for instance because the device clock is set back, the age is negative and the status cannot be dated, so I answer false. An updateTime left at 0 gives an enormous age against a real clock and fails any ordinary limit. Tests should pin down the exact limit, one millisecond past it, a future updateTime and a status other than 1. The adapter keeps its present behaviour until someone chooses to use the new check there.

@@ -26,6 +26,10 @@
     public boolean                isNewer;      //房间内用户是否是新人
     public boolean                lbsSwitch;
     public String                 levelIcon;      //用户等级徽章
+    /**
+     * The onlineStatus value of a user who is online.
+     */
+    public static final int       STATUS_ONLINE = 1;
     public int                    onlineStatus;
     public String                 royalIcon;      //贵族徽章
     public int                    royalLevel;      //贵族等级
@@ -101,6 +105,19 @@
         return isNewer;
     }
 
+    /**
+     * Tells whether the user is online according to an update at most maxAgeMillis old at the
+     * time now. Both arguments are in milliseconds and are compared with updateTime.
+     */
+    public boolean isOnlineWithin(long maxAgeMillis, long now) {
+        if (onlineStatus != STATUS_ONLINE) {
+            return false;
+        }
+        long age = now - updateTime;
+        // A negative age means the clock was set back, so the status cannot be dated.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void setAccid(String accid) {
         this.accid = accid;
     }
